UiUtils can only hand out the product list of a device type as a whole. A screen that already knows the type and the module name, such as the auto-scan screen opened from the manual product page, has no direct way to get that product's picture and display name, so it must fetch the full list and search it. Please offer a lookup of a single product by type and module. It should give the same item the list would contain, match the module name exactly, and return null when that type has no such module. Existing product lists must stay as they are.

getDeviceProductInfos is the one place that knows how a picture, a display name and a module name belong together. It picks its arrays by type, walks them with a shared index and creates a ProductInfo per module. The only thing a caller can ask for is the entire result, with an optional lastItem at the end. Nothing in the method lets a caller say which module it wants.

The need comes from how the flow continues after that list. ManualAddSelectActivity builds the list for type "1" and later passes pInfo.deviceType and pInfo.module to startAutoAddDeviceActivity. From that point the next screen probably has only two strings. To show the picture or the friendly name again, it would have to rebuild the list and search it, and every screen that wants this would carry its own loop and its own idea of what counts as a match.

The pairing of the arrays should stay in one place, so I do not want a second method that chooses resource ids by type. If the lookup had its own copy of that choice, a new product family added to one copy and forgotten in the other would give a list and a lookup that disagree. Instead I let the existing array reading become a private method, readProductInfos, which takes an optional module to restrict itself to, and I put both public entry points on top of it.

The other route is to have the lookup call getDeviceProductInfos with a null lastItem and compare each item's module afterwards. That works and is short, but it creates a ProductInfo for every product of the type and then throws all but one away. Filtering inside the loop compares the module string before anything is created, and the same string ends up as the last constructor argument, so the match and the item cannot drift apart.

Take the example from the comment, modules {A,B} with names {X,Y}. Today a caller interested in B gets (image0, X, type, A) and (image1, Y, type, B) and has to pick the second itself. With findDeviceProductInfo and module B, the loop skips index 0, reads index 1 with the picture and name at that same index, and the caller receives (image1, Y, type, B). Skipping with continue matters here: the index still advances over the full arrays, so the picture and name stay aligned with the module.

The full list has to come out exactly as before. getDeviceProductInfos passes null as the restriction, so the new condition never skips anything, and the items appear in array order. The step that appends lastItem moves out of the reading method into getDeviceProductInfos, because a "more" style entry supplied by the caller is no product of the arrays and must never turn up in a lookup. For the example with a lastItem L, the result is still A's item, B's item, then L; with a null lastItem it is still just the two. The returned list also remains the same kind of mutable ArrayList, since the reading method creates it.

A null module needs its own answer. Inside readProductInfos null means that no restriction applies, so a lookup that simply forwarded it would return the first product of the type, here (image0, X, type, A), which is plainly wrong for a caller that has lost its module. The lookup therefore returns null before reading any arrays. An unknown module such as C matches nothing, gives an empty list and also ends as null. Comparison uses equals, so "a" does not find A. If an array ever held the same module twice, the first entry wins.

Camera types show the module name itself, because they have no separate name array. The lookup inherits this without extra code, as viewName is still chosen in the same loop: for a camera module the item carries the module name in both places. The type passed in is also copied into the item as before. I do not try to guess the type from the module; some callers start the capture screen with a null type, and whether the same module name can occur under two types still has to be checked before anyone builds that.

The comment on the reading code currently says the items are followed by lastItem if one is given. That is no longer true of the method it sits in, so it has to describe the restriction instead, and the order with lastItem belongs next to getDeviceProductInfos. The summary at the top of the class should mention the single lookup as well.

A test should compare the list for a router, a camera and any other type with and without a lastItem, checking size, order and that the last element is the very object passed in. For the lookup it should take each module of a type and check that picture, name, type and module equal those of the list item at the same position, and that a null module, an unknown module and one with changed case all give null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the add-device flow. They build product lists from parallel resource arrays
- * chosen by device type, estimate how many grid columns fit, start the add-device and Wi-Fi
+ * chosen by device type, look up a single product in those arrays by its module name, estimate how
+ * many grid columns fit, start the add-device and Wi-Fi
  * settings screens, and compose scan-failure messages. The add-device screens receive their device
  * type through a "type" extra. Each intent these helpers start carries FLAG_ACTIVITY_NEW_TASK, so
  * any Context, not only an Activity, can start it.
@@ -35,12 +36,42 @@
      * 获取产品列表，方便区分添加网关/ Wi-Fi路由器/摄像头等
      */
     public static List<ProductInfo> getDeviceProductInfos(Context context, String type, ProductInfo lastItem) {
+        // Every product of the type in array order, followed by lastItem if one is given.
+        List<ProductInfo> list = readProductInfos(context, type, null);
+        if (lastItem != null) {
+            list.add(lastItem);
+        }
+        return list;
+    }
+
+    /**
+     * Looks up one product by device type and module name, for screens that were handed only these
+     * two values and want to show the picture or display name. The item has the same content as the
+     * one in getDeviceProductInfos for that type.
+     *
+     * The module must match exactly, including case. A null module, or one that the type does not
+     * have, returns null. If a module is listed twice, the first entry is used.
+     */
+    public static ProductInfo findDeviceProductInfo(Context context, String type, String module) {
+        // readProductInfos takes null as "all modules", which would yield the first product here.
+        if (module == null) {
+            return null;
+        }
+        List<ProductInfo> matches = readProductInfos(context, type, module);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Reads the products of a device type from the resource arrays. A non-null onlyModule restricts
+     * the result to entries with exactly that module name; null reads all of them.
+     */
+    private static List<ProductInfo> readProductInfos(Context context, String type, String onlyModule) {
         // Picks its arrays by type. Router types use router modules, images and display names;
         // camera types use camera modules and images, and show the module name itself; every other
         // type uses the ztelink arrays with their own display names. Entries are read by one
         // shared index, so each set of arrays must match in length and order. Modules {A,B} with
-        // names {X,Y} give items (image0, X, type, A) and (image1, Y, type, B), followed by
-        // lastItem if one is given.
+        // names {X,Y} give items (image0, X, type, A) and (image1, Y, type, B); with onlyModule B,
+        // only the second of them.
         List<ProductInfo> list = new ArrayList<>();
 
         int modulesResId = -1;
@@ -69,6 +100,10 @@
                 viewNames = context.getResources().getStringArray(outerModuleNameResId);
             int[] resIds = new int[pictures.length()];
             for (int index = 0; index < modules.length; ++index) {
+                // Skipped entries still advance the index, so the arrays stay aligned.
+                if (onlyModule != null && !onlyModule.equals(modules[index])) {
+                    continue;
+                }
                 // An entry that is not a resource reference yields id 0.
                 int resId = resIds[index] = pictures.getResourceId(index, 0);
                 String viewName = viewNames != null ? viewNames[index] : modules[index];
@@ -77,9 +112,6 @@
 
             // The TypedArray is released once all ids have been read out.
             pictures.recycle();
-            if (lastItem != null) {
-                list.add(lastItem);
-            }
         }
         return list;
     }
